A PlanView command can look up only one execution plan per run. Code that needs several plans together, for example to compare them, has to run the command again for each one and save every result before the next run overwrites it. Let calling code ask for further plans alongside the main one and read them back in the order requested. If any lookup fails, nothing from that run should be kept. Replacing the further IDs should discard the plans found for the old ones. Single-plan use and the command's declared help must stay as they are.

PlanView today holds exactly one ID and one plan. The parameter is mID, the outcome is mResult, and execute joins them in one statement: it takes getID(), asks it for getByIDQuery(), selects, and passes the plan to setResult. Nothing in the command can carry a second request.

That hurts as soon as a caller wants more than one plan. Either it builds one command per plan, or it reuses a command and copies getResult out between runs, because the next successful run replaces mResult. The class extends SessionBase, so each separate command probably also needs its own session details set up, which is repeated work for what is really one question.

Take three plans with IDs 10, 20 and 30. Under the present lines, setID with 10 followed by execute makes getResult return plan 10. To get plan 20 the caller sets that ID and executes again, and from then on getResult returns plan 20 while plan 10 is gone from the command. Under the new lines the caller sets 10 as the ID, passes an array of 20 and 30 to setAdditionalIDs and executes once. getResult returns plan 10, and getAdditionalResults returns an array holding plan 20 and then plan 30.

I keep the main ID and its result exactly where they are and add the further plans beside them. The tempting alternative is to turn the ID itself into an array and the result into a list, but setID, getID and getResult are public and their types are what existing callers rely on. Another option is one combined array of all plans with getResult returning its first element. That gives two sources for the same plan, and a subclass that calls the protected setResult directly would leave them disagreeing. Two separate pairs, ID with result and additional IDs with additional results, avoid that.

Failure is the case that needs the most care. At present, if select throws, setResult is never reached and mResult keeps whatever it had. With several lookups, storing each plan as it arrives would leave a half-filled command: plan 10 in place, plan 20 in the array, and an exception about 30. So execute first collects everything in local variables and stores only once every lookup has succeeded. If 30 fails on a fresh command, getResult and getAdditionalResults both still return null, and the exception goes to the caller untouched, as it does now.

The main plan is looked up first, before the additional ones. That way a bad main ID raises the same exception it raises today, whatever else has been requested. When no additional IDs are set, the array is empty, the loop does nothing, and the run comes down to the same single query followed by setResult. The only trace is that getAdditionalResults returns an empty array afterwards.

Position is the only link between an additional ID and its plan, so it has to stay reliable. I copy the array in setAdditionalIDs and again in getAdditionalIDs, so a caller that later changes its own array cannot shift the requests under the command. For the same reason setAdditionalIDs clears the additional results: plans found for 20 and 30 mean nothing when read against a new array holding 40. The existing setID does not clear mResult and I leave that alone, since a caller may well read the old plan after setting the next ID.

I do not remove duplicates from the request. If 20 appears twice it is looked up twice and fills two positions, which keeps the rule simple: one plan per requested ID, same order. Dropping repeats would need the ID class to define equality in a useful way, which I would have to check, and it would break the positional match for a small saving.

The lookup itself is now needed in two places, so it moves into a small private method that takes an ID and returns the plan. It declares Exception just as execute does, because I do not want to narrow or wrap whatever the query throws. The additional plans are still fetched with one query each. A single query over many IDs would be faster for long lists, but nothing in these lines offers one, and the gain for callers here is convenience and a consistent outcome rather than fewer database trips.

The help stays as it is. getResultMap declares one output called result, and that remains the whole of what the command line offers. Declaring more would need new message keys with texts behind them and a decision on how a user types a list of IDs, and the present form with its one ID is clear. The comment on getResultMap should say so, or the next reader will wonder why the additional plans are absent. The class comment should likewise mention that code can ask for more than the command line can.

The two plan types are written with their full package names at every use. With an array of each, several new signatures and casts, repeating those names would make the new lines hard to read. I import both types and use the short names throughout the fields and accessors, so the class does not end up mixing the two styles. This has no effect on any signature.

One thing still has to be checked. The command is probably transferred when it runs remotely, and the new fields travel with it if so. Whatever does that transfer must cope with arrays of these two types, and client and server probably have to be upgraded together if it relies on the exact shape of the class. Callers that never touch the additional IDs should be tried over that path too.

Tests should pin down the single-plan run first: the same plan from getResult, and an empty additional array. Next comes the run with 10, 20 and 30, checking order, including a repeated ID. Then a failing last lookup on a fresh command, where both results stay null, and on a command that has already run, where the main result is the earlier one. Last, changing the caller's array after setAdditionalIDs must not alter the request, and setting new additional IDs must make getAdditionalResults return null until the next successful run.

@@ -1,5 +1,7 @@
 package com.ellebex.rolloutexpress.ui.plandb.commands;
 
+import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlan;
+import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID;
 import com.ellebex.rolloutexpress.ui.CommandHelp;
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
@@ -9,6 +11,9 @@
 /**
  * plan lookup plan
  * - lo &lt;ID&gt;
+ *
+ * The command line looks up one plan. Calling code can ask for further
+ * plans in the same run through <CODE>setAdditionalIDs</CODE>.
  *
  */
 public class PlanView extends SessionBase {
@@ -24,11 +29,13 @@
 
   // parameters
 
-  private com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID  mID;
+  private ExecutionPlanID    mID;
+  private ExecutionPlanID[]  mAdditionalIDs = new ExecutionPlanID[0];
 
   // results
 
-  private com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlan     mResult;
+  private ExecutionPlan      mResult;
+  private ExecutionPlan[]    mAdditionalResults;
 
   //
   // Instance Methods
@@ -38,25 +45,61 @@
   // ID
   //
 
-  public void setID(com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID ID) {
+  public void setID(ExecutionPlanID ID) {
     mID = ID;
   }
 
-  public com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID getID() {
+  public ExecutionPlanID getID() {
     return (mID);
+  }
+
+  //
+  // Additional IDs
+  //
+
+  /**
+   * Set the plans to look up in the same run as the main ID.
+   *
+   * Any additional results of an earlier run are discarded, since they are
+   * matched to these IDs by position only.
+   */
+  public void setAdditionalIDs(ExecutionPlanID[] additionalIDs) {
+    mAdditionalIDs     = (ExecutionPlanID[]) additionalIDs.clone();
+    mAdditionalResults = null;
+  }
+
+  public ExecutionPlanID[] getAdditionalIDs() {
+    return ((ExecutionPlanID[]) mAdditionalIDs.clone());
   }
 
   //
   // Result
   //
 
-  protected void setResult(com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlan result) {
+  protected void setResult(ExecutionPlan result) {
     // The result stays null until execute runs. Only this class and its subclasses can fill it.
     mResult = result;
   }
 
-  public com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlan getResult() {
+  public ExecutionPlan getResult() {
     return (mResult);
+  }
+
+  //
+  // Additional Results
+  //
+
+  protected void setAdditionalResults(ExecutionPlan[] additionalResults) {
+    mAdditionalResults = additionalResults;
+  }
+
+  /**
+   * Return one plan for each additional ID, in the order of those IDs.
+   *
+   * This is null until execute has succeeded for the current additional IDs.
+   */
+  public ExecutionPlan[] getAdditionalResults() {
+    return (mAdditionalResults);
   }
 
   //
@@ -78,9 +121,23 @@
    * Execute the command storing any results within itself.
    */
   public void execute() throws Exception {
-    // The plan is stored rather than returned, and callers read it through getResult afterwards.
-    // The ID must be set first.
-    setResult(getID().getByIDQuery().select());
+    // The plans are stored rather than returned, and callers read them through getResult and
+    // getAdditionalResults afterwards. The ID must be set first.
+    ExecutionPlan     plan            = lookupPlan(getID());
+    ExecutionPlanID[] additionalIDs   = getAdditionalIDs();
+    ExecutionPlan[]   additionalPlans = new ExecutionPlan[additionalIDs.length];
+
+    for (int i = 0; i < additionalIDs.length; i++) {
+      additionalPlans[i] = lookupPlan(additionalIDs[i]);
+    }
+
+    // Nothing is stored until every lookup has succeeded.
+    setResult(plan);
+    setAdditionalResults(additionalPlans);
+  }
+
+  private ExecutionPlan lookupPlan(ExecutionPlanID ID) throws Exception {
+    return (ID.getByIDQuery().select());
   }
 
 
@@ -109,6 +166,7 @@
 
     /**
      * Declares the single "result" output that getResult supplies after execute.
+     * Additional plans are for calling code only, so they are not declared here.
      */
     protected CommandHelpBase.ResultInfo getResultMap() {
       return (new CommandHelpBase.ResultInfo("result", MSG_RESULT_DESC));
